The photo strip goes stale when the current photo list is changed in place and then handed back to the adapter. The adapter decides whether to refresh by checking if it got a different list object, not whether the photos differ. Its row count also reads straight from the caller's list, so an in-place change shifts the count before the RecyclerView is told. That can desync the strip or trip RecyclerView's consistency checks. Passing a list should refresh the strip whenever its photos differ from what is on screen. Changing a list without passing it should not change what the strip reports.

Right now the adapter keeps a single public field, `photos`, and uses it for everything. `getItemCount` returns `this.photos.size()`. `onBindViewHolder` casts `this.photos.get(i)` to a Uri. `setPhotos` stores the new value and calls `notifyDataSetChanged` only when `this.photos != value`. The comment above that check already admits the weakness: changing the current list in place and passing it again leaves the view stale. That is a real bug in how the strip follows its data, not just a quirk to document.

Two things go wrong. The first is the one the comment names. A caller can take `adapter.photos`, add or remove a Uri, and call `setPhotos` with the same instance. The identity check sees the same object, skips the notification, and the rows keep their old content. The second is worse. The list the RecyclerView reads its count from is the caller's own mutable list. Any in-place change alters `getItemCount` immediately, while the RecyclerView still believes the old count. Then the number of rows the adapter reports no longer matches what was notified. RecyclerView is known to throw an inconsistency error in that state during layout or scrolling.

Take an example under the present lines. The adapter starts with the list the constructor passes, `[null]`, so one plus slot is shown. A caller adds a Uri `u` at the front of that same list, giving `[u, null]`, and calls `setPhotos` with it. The instance is unchanged, so nothing is notified. `getItemCount` now answers 2 while the RecyclerView laid out 1. The new photo never appears, and the next layout pass runs against a count it was never told about.

The existing caller in the result callback avoids this today. It builds `new ArrayList<>(adapter.photos)`, works on that copy, and passes it, so the identity check sees a new object. That only works because that caller happens to copy. The adapter itself gives no protection, and the `photos` field is public and mutable.

My fix separates two lists. One is what the caller last handed over. The other is what the RecyclerView was last told about. `photos` stays public and keeps holding the caller's list, because other code reads `adapter.photos` and must keep getting what it gets today. A new private field, `shown`, holds a copy of the entries taken at the moment of notification. `getItemCount` and `onBindViewHolder` read from `shown`. In-place changes to the caller's list then cannot move the count behind the RecyclerView's back. `setPhotos` compares the incoming entries with `shown`. When they differ, it takes a fresh copy into `shown` and notifies as before.

The comparison is done position by position. The null "add photo" slot has to count as an entry, and a null must only match another null. A small private helper, `sameEntries`, does this. It checks sizes first, then walks both lists and compares elements with `equals`, treating null specially. I could have used `List.equals`. But both sides of the comparison are raw, untyped lists. An explicit loop states plainly what "the same photos" means for this strip. A fuller diffing step with per-item notifications would go beyond fixing the staleness, so I keep the single `notifyDataSetChanged`.

Why not drop the check and notify on every call? That would fix the stale strip. It would also leave the count reading from the caller's mutable list, so the inconsistency would remain between a mutation and the next `setPhotos`. Another option is to store the copy in `photos` itself. But `photos` is public, so anyone mutating `adapter.photos` would again be mutating what the RecyclerView reads. The split keeps the public field's meaning for readers and makes the rendered state private.

The constructor needs one adjustment. `shown` must exist before the constructor calls `setPhotos(CollectionsKt.mutableListOf(null))`, so it starts as an empty `ArrayList`. That first call then compares `[]` against `[null]`, finds a size difference, copies `[null]` into `shown` and notifies. The strip opens with one plus slot, as today. `photos` ends up as that `mutableListOf(null)` list, also as today.

Under the new lines, the earlier example behaves correctly. `shown` is `[null]`, and the caller passes its own list, now `[u, null]`. The sizes differ, so `shown` becomes a copy `[u, null]`, the adapter notifies, the count becomes 2, and row 0 binds `u` while row 1 shows the plus drawable. If the caller mutates its list again without passing it, `shown` is untouched and the count stays 2 until the next `setPhotos`.

The result callback's path stays the same in effect. It copies `adapter.photos`, changes it and passes the copy. The entries differ from `shown`, so the adapter notifies and `adapter.photos` becomes that copy, just as now. One difference a caller could notice: passing a new list whose entries equal what is shown no longer triggers `notifyDataSetChanged`. Nothing on screen would change in that case, so only a redundant full rebind disappears. `setPhotos` also now always assigns `this.photos = value`. When the same instance is passed, that is a no-op. When a different instance with equal entries is passed, it matches today's assignment.

Comments must follow the code. The doc on `photos` currently says its entries are cast to Uri at bind time and that the null slot counts toward `getItemCount`. Both would become false, because binding and counting now read the snapshot. I rewrite it to say that `photos` is the list last passed in, and that in-place changes show only after it is passed again. I document `shown` alongside it. The comment in `setPhotos` about stale views is replaced by one describing the content comparison. The `autoNotify`-gated notification itself needs no change.

A test should pin down three things. First, mutating the list returned by `photos` and passing it back to `setPhotos` fires a data-set-changed notification and updates `getItemCount`. Second, mutating that list without calling `setPhotos` leaves `getItemCount` unchanged. Third, passing a distinct list with identical entries, including the trailing null, fires no notification. A constructor case should also check that a fresh adapter reports a count of 1 with a null at position 0.

@@ -25,6 +25,7 @@
 
 import app.base.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -46,10 +47,17 @@
     public final Function3 inflater;
     public final boolean autoNotify;
     /**
-     * A raw list whose entries are cast to Uri at bind time, so every element must be a Uri or
-     * null; the null slot counts toward getItemCount.
+     * The list most recently passed to setPhotos. Every element must be a Uri or null; the null
+     * slot is the "add photo" entry. Rows are not read from this list directly, so changing it in
+     * place has no effect on screen until it is passed to setPhotos again.
      */
     public List photos;
+    /**
+     * Copy of the entries the RecyclerView was last told about. Item count and binding read from
+     * here, so the count never drifts from what was notified, and setPhotos compares new entries
+     * against it rather than against the caller's list instance.
+     */
+    private List shown;
     public final ClickEventSource clickEvents;
     public final ClickEventSource removeEvents;
 
@@ -58,6 +66,7 @@
         this.inflater = PhotoItemInflater.INSTANCE;
         this.autoNotify = true;
         this.photos = EmptyList.INSTANCE;
+        this.shown = new ArrayList();
         // A single null entry is shown as the "add photo" slot
         setPhotos(CollectionsKt.mutableListOf(null));
         this.clickEvents = new ClickEventSource();
@@ -66,13 +75,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.photos.size();
+        return this.shown.size();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        Uri uri = (Uri) this.photos.get(i);
+        // Entries come from the notified snapshot, so every element is a Uri or the null slot.
+        Uri uri = (Uri) this.shown.get(i);
         PhotoCollectionItemBinding photoCollectionItemBinding = (PhotoCollectionItemBinding) bindingViewHolder.binding;
         Intrinsics.checkNotNullParameter(photoCollectionItemBinding, "binding");
         LsImageView lsImageView = photoCollectionItemBinding.preview;
@@ -102,13 +112,34 @@
 
     public final void setPhotos(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only a different list instance triggers notifyDataSetChanged; changing the current list
-        // in place and passing it again leaves the view stale.
-        if (this.photos != value) {
-            this.photos = value;
+        this.photos = value;
+        // The entries are compared against the snapshot the RecyclerView last saw, not against the
+        // current list instance, so a list that was changed in place and passed again still
+        // refreshes the strip, while passing unchanged entries does not rebind every row.
+        if (!sameEntries(this.shown, value)) {
+            this.shown = new ArrayList(value);
             if (this.autoNotify) {
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Compares two photo lists position by position. Uri entries are compared with equals, and the
+     * null "add photo" slot only matches another null.
+     */
+    private static boolean sameEntries(List shown, List value) {
+        int size = shown.size();
+        if (size != value.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object before = shown.get(i);
+            Object after = value.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
